Every page of the four-level drill-down report builds its filter bar by hand. The two-level city/county picker is written out three times, once each for the county, village and trend pages. The indicator picker is written out four times. Each slot is cleared and refilled with the same two lines each time. Changing how these pickers are built means editing every copy, and a copy that is missed leaves one page out of step with the others. Please collapse this repetition so each picker is defined once. Every page must keep the same pickers, callbacks, preselections and slot positions as now.

Each draw method rebuilds its page's filter bar on every redraw. drawCounty, drawVillage and drawTrend each create a MultiSelectUI titled "地市选择". They pass it getAreaTwoLinkageArray(), the preselection new String[]{city_code, county_code}, and the keys "areaCode", "areaName" and "areaArray". The only difference between the three is the callback name: "backFunc2", "backFunc3" or "backFunc4". All four draw methods also create a MultiSelectUI titled "指标选择" from jsonObj.getJSONArray("kpiArray"). It preselects new String[]{kpiId} and uses the keys "code" and "name", and again only the callback name differs. After each picker is built, the slot it goes into is emptied with removeAllViews() and the picker is added with MATCH_PARENT width and WRAP_CONTENT height. Those two lines appear eleven times across the four methods.

The repetition is a risk because the copies have to agree. Suppose the preselection of the two-level picker changes, for example to include village_code, or the kpi picker's key names change. Someone has to find and edit three or four identical blocks. If one is missed, that page quietly behaves differently from its neighbours. Each copy also sits inside its own brace block with a comment header, which makes the methods long. It also hides the one thing that actually differs per page: which slot gets which picker, and which callback it reports to.

I plan to pull out three small private helpers. The first takes a slot and a picker, empties the slot and adds the picker with the same layout parameters as today. The second builds the two-level area picker for a given callback name. The third builds the indicator picker from a section and a callback name. The date picker is a single constructor call, new DateUI(this, callback, dateType, statDate), so I keep it inline and only route its placement through the slot helper. A factory for it would save nothing.

The city page's area picker does not fit the two-level shape. It uses getCityList(), the keys "provCode" and "provName", and a single-element preselection that picks city_code or county_code depending on range_id. That logic stays where it is, and only its placement line goes through the slot helper. Forcing it into a shared factory with extra parameters would hide the range_id branch, and that branch is the one really page-specific part.

The pickers must still be stored in the same fields: mCityMonthUi, mCityKpiUi, mCountyAreaUi, mCountyMonthUi, mCountyKpiUi, mVillageAreaUi and so on. The backFunc methods read the current selections from those fields. So each draw method still assigns the field first and then places it. The helpers return the new picker instead of writing to a field, so the draw method stays in charge of which field is updated.

The callback names must stay exactly the same strings. The pickers call back by name, and the names have to match the public methods backFunc1 through backFunc4. Passing the name as a helper argument keeps each page's string visible at the call site. Callers elsewhere in the program only forward to this activity with a bundle or reference its class object, so none of them depend on the private drawing code. Nothing changes for them.

The slot helper's parameter type needs thought. The condition view's getLayout1() through getLayout4() are only used here through removeAllViews() and addView(view, width, height). Both are ViewGroup methods, so the returned objects are at least ViewGroups, and probably LinearLayouts. Taking a ViewGroup parameter accepts whatever they are, without my assuming more. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The picker parameter can simply be View, since DateUI and MultiSelectUI are both added to these slots as views today.

The kpi factory has to declare throws JSONException because it calls getJSONArray("kpiArray"). All four draw methods already throw JSONException, so a section without kpiArray fails at the same point as now. The exception comes from the same call, before the slot is touched. That matches today's order, where the kpi picker is built before its slot is cleared. The behaviour of initAllLayout stopping at the first failing section is unaffected.

The order of operations inside each draw method stays the same. Area picker first, then date, then indicator for the three table pages. Area then indicator for the trend page. After that come the chart where there is one, then the table. The trend page still puts its area picker in slot 2 and its indicator picker in slot 4, leaving slots 1 and 3 for the rank texts set up in initParam. The city page still puts the date in slot 1, the area in slot 2 and the indicator in slot 3, and so do the county and village pages.

Here is a concrete case. Suppose city_code is "A", county_code is "B" and kpiId is "K", and the village section has a kpiArray. Today drawVillage builds an area picker with callback "backFunc3" and preselection {"A", "B"} and puts it in layout 2. It builds a DateUI with "backFunc3", dateType and statDate in layout 1, and an indicator picker with "backFunc3", preselection {"K"} and keys "code"/"name" in layout 3. Afterwards the same three objects, with the same arguments, end up in the same three slots. The difference is that the area and indicator arguments come from one definition instead of a local copy.

On the city page with range_id "1", the area picker is still built with initSelect[0] = city_code and callback "backFunc1", then placed into layout 2. With any other range_id it is preselected with county_code, exactly as before. Only its two placement lines collapse into a single helper call.

I leave the table extraction (tableHead and tableArray pulled out and passed to initTableView) and the backFunc callbacks for another time. They are duplicated too, but they are not part of building the filter bar, and bundling them in would blur what this change is about. The comment explaining that the date picker starts on statDate, which getBundles may have emptied, stays at the city page's date call. The comment about kpiArray and kpiId preselection moves to the indicator factory's doc, where it now applies to all four pages. The drawCounty and drawVillage doc comments still describe the pages correctly, so they need no change.

To test this, I would check each page after a redraw. Slot contents should be the same picker types in the same positions. Each picker's callback should be "backFunc1" through "backFunc4" as before. The preselections should follow city_code, county_code and kpiId. Choosing a value on each page should still reach the matching backFunc and reload. It is also worth checking that a redraw replaces rather than stacks the pickers, meaning each slot holds exactly one child after two consecutive redraws. That is the job the slot helper takes over from the removeAllViews() calls.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -263,33 +264,18 @@
                     initSelect,
                     "provCode",
                     "provName");
-            mCityConditionView.getLayout2().removeAllViews();
-            mCityConditionView.getLayout2().addView(mCityAreaUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            putCondition(mCityConditionView.getLayout2(), mCityAreaUi);
         }
 
         //选择日期
-        {
-            // The date picker starts on the current statDate, which getBundles empties when a
-            // subIndex was passed.
-            mCityMonthUi = new DateUI(this, "backFunc1", dateType, statDate);
-            mCityConditionView.getLayout1().removeAllViews();
-            mCityConditionView.getLayout1().addView(mCityMonthUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        // The date picker starts on the current statDate, which getBundles empties when a
+        // subIndex was passed.
+        mCityMonthUi = new DateUI(this, "backFunc1", dateType, statDate);
+        putCondition(mCityConditionView.getLayout1(), mCityMonthUi);
 
         ////选择指标UI
-        {
-            // Indicator choices come from this section's kpiArray, and the current kpiId is
-            // preselected.
-            mCityKpiUi = new MultiSelectUI(this,
-                    "指标选择",
-                    jsonObj.getJSONArray("kpiArray"),
-                    "backFunc1",
-                    new String[]{kpiId},
-                    "code",
-                    "name");
-            mCityConditionView.getLayout3().removeAllViews();
-            mCityConditionView.getLayout3().addView(mCityKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mCityKpiUi = createKpiUi(jsonObj, "backFunc1");
+        putCondition(mCityConditionView.getLayout3(), mCityKpiUi);
 
         // Only the city page gets the bar-and-line chart, which is placed above the table.
         initLineBarChartView(mCityLayout, jsonObj);
@@ -308,38 +294,16 @@
         mCountyLayout.removeAllViews();
 
         //选择地市UI
-        {
-            mCountyAreaUi = new MultiSelectUI(this,
-                    "地市选择",
-                    ((MainApplication) getApplication()).getGlobalField().getAreaTwoLinkageArray(),
-                    "backFunc2",
-                    new String[]{city_code, county_code},
-                    "areaCode",
-                    "areaName",
-                    "areaArray");
-            mCountyConditionView.getLayout2().removeAllViews();
-            mCountyConditionView.getLayout2().addView(mCountyAreaUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mCountyAreaUi = createAreaTwoLinkageUi("backFunc2");
+        putCondition(mCountyConditionView.getLayout2(), mCountyAreaUi);
 
         //选择日期
-        {
-            mCountyMonthUi = new DateUI(this, "backFunc2", dateType, statDate);
-            mCountyConditionView.getLayout1().removeAllViews();
-            mCountyConditionView.getLayout1().addView(mCountyMonthUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mCountyMonthUi = new DateUI(this, "backFunc2", dateType, statDate);
+        putCondition(mCountyConditionView.getLayout1(), mCountyMonthUi);
 
         ////选择指标UI
-        {
-            mCountyKpiUi = new MultiSelectUI(this,
-                    "指标选择",
-                    jsonObj.getJSONArray("kpiArray"),
-                    "backFunc2",
-                    new String[]{kpiId},
-                    "code",
-                    "name");
-            mCountyConditionView.getLayout3().removeAllViews();
-            mCountyConditionView.getLayout3().addView(mCountyKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mCountyKpiUi = createKpiUi(jsonObj, "backFunc2");
+        putCondition(mCountyConditionView.getLayout3(), mCountyKpiUi);
 
         JSONArray tableHead = jsonObj.getJSONArray("tableHead");
         JSONArray tableArray = jsonObj.getJSONArray("tableArray");
@@ -353,38 +317,16 @@
     private void drawVillage(JSONObject jsonObj) throws JSONException {
         mVillageLayout.removeAllViews();
         //选择地市UI
-        {
-            mVillageAreaUi = new MultiSelectUI(this,
-                    "地市选择",
-                    ((MainApplication) getApplication()).getGlobalField().getAreaTwoLinkageArray(),
-                    "backFunc3",
-                    new String[]{city_code, county_code},
-                    "areaCode",
-                    "areaName",
-                    "areaArray");
-            mVillageConditionView.getLayout2().removeAllViews();
-            mVillageConditionView.getLayout2().addView(mVillageAreaUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mVillageAreaUi = createAreaTwoLinkageUi("backFunc3");
+        putCondition(mVillageConditionView.getLayout2(), mVillageAreaUi);
 
         //选择日期
-        {
-            mVillageMonthUi = new DateUI(this, "backFunc3", dateType, statDate);
-            mVillageConditionView.getLayout1().removeAllViews();
-            mVillageConditionView.getLayout1().addView(mVillageMonthUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mVillageMonthUi = new DateUI(this, "backFunc3", dateType, statDate);
+        putCondition(mVillageConditionView.getLayout1(), mVillageMonthUi);
 
         ////选择指标UI
-        {
-            mVillageKpiUi = new MultiSelectUI(this,
-                    "指标选择",
-                    jsonObj.getJSONArray("kpiArray"),
-                    "backFunc3",
-                    new String[]{kpiId},
-                    "code",
-                    "name");
-            mVillageConditionView.getLayout3().removeAllViews();
-            mVillageConditionView.getLayout3().addView(mVillageKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mVillageKpiUi = createKpiUi(jsonObj, "backFunc3");
+        putCondition(mVillageConditionView.getLayout3(), mVillageKpiUi);
 
         JSONArray tableHead = jsonObj.getJSONArray("tableHead");
         JSONArray tableArray = jsonObj.getJSONArray("tableArray");
@@ -399,31 +341,12 @@
     {
         mTrendLayout.removeAllViews();
         //选择地市UI
-        {
-            mTrendAreaUi = new MultiSelectUI(this,
-                    "地市选择",
-                    ((MainApplication) getApplication()).getGlobalField().getAreaTwoLinkageArray(),
-                    "backFunc4",
-                    new String[]{city_code, county_code},
-                    "areaCode",
-                    "areaName",
-                    "areaArray");
-            mTrendConditionView.getLayout2().removeAllViews();
-            mTrendConditionView.getLayout2().addView(mTrendAreaUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mTrendAreaUi = createAreaTwoLinkageUi("backFunc4");
+        putCondition(mTrendConditionView.getLayout2(), mTrendAreaUi);
 
         ////选择指标UI
-        {
-            mTrendKpiUi = new MultiSelectUI(this,
-                    "指标选择",
-                    jsonObj.getJSONArray("kpiArray"),
-                    "backFunc4",
-                    new String[]{kpiId},
-                    "code",
-                    "name");
-            mTrendConditionView.getLayout4().removeAllViews();
-            mTrendConditionView.getLayout4().addView(mTrendKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mTrendKpiUi = createKpiUi(jsonObj, "backFunc4");
+        putCondition(mTrendConditionView.getLayout4(), mTrendKpiUi);
 
         initLineChartView(mTrendLayout, jsonObj);
 
@@ -446,6 +369,43 @@
         mTrendConditionView.getTextView1().setTextColor(hasLast ? getResources().getColor(R.color.color1) : Color.GRAY);
         mTrendConditionView.getTextView3().setEnabled(hasNext);
         mTrendConditionView.getTextView3().setTextColor(hasNext ? getResources().getColor(R.color.color1) : Color.GRAY);
+    }
+
+    /**
+     * Replaces whatever a condition slot holds with the given picker, filling the slot's width.
+     */
+    private void putCondition(ViewGroup slot, View picker) {
+        slot.removeAllViews();
+        slot.addView(picker, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Two-level city and county picker used by the county, village and trend pages; it preselects
+     * city_code and then county_code and reports to the named callback.
+     */
+    private MultiSelectUI createAreaTwoLinkageUi(String callback) {
+        return new MultiSelectUI(this,
+                "地市选择",
+                ((MainApplication) getApplication()).getGlobalField().getAreaTwoLinkageArray(),
+                callback,
+                new String[]{city_code, county_code},
+                "areaCode",
+                "areaName",
+                "areaArray");
+    }
+
+    /**
+     * Indicator picker shared by all pages. Its choices come from the section's kpiArray, and the
+     * current kpiId is preselected.
+     */
+    private MultiSelectUI createKpiUi(JSONObject jsonObj, String callback) throws JSONException {
+        return new MultiSelectUI(this,
+                "指标选择",
+                jsonObj.getJSONArray("kpiArray"),
+                callback,
+                new String[]{kpiId},
+                "code",
+                "name");
     }
 
     /**
